Paging in SquareMarskListVM goes wrong when a request fails or two requests overlap. A failed refresh leaves pageNum at 0, so the next loadMore replaces the list instead of extending it. A batch or failure from an older request still lands after a newer refresh has started, a repeated loadMore fetches the same batch twice, and an entry removed through unMarsking can return with a batch already on its way. The last page is also judged against 10, whatever pageSize is. Only the newest request should affect the list, status and page count; loadMore during a running load should do nothing.

The root of the trouble is that pageNum does two jobs at once. It is a counter that loadMore raises before it calls load, and its value at that moment also decides whether a batch goes to refreshDatas or to loadMoreDatas. The corrections are relative decrements of the shared field, applied whenever a response happens to arrive. Nothing ties a decrement to the increment it is meant to undo.

The failed refresh shows this without any overlap. A refresh passes 1 to load, and the error callback checks only that the parameter is above 0, so it lowers the field from 1 to 0. The next loadMore raises the field to 1 and passes 1 to load, and its batch is posted to refreshDatas. That batch is keyed by the entry handed to loadMore, so the screen probably swaps the entries it already had for the ones that should have followed them.

Overlap makes it worse. Suppose pageNum is 2, loadMore raises it to 3, and a refresh then resets it to 1 while the first request is still running. If the older request comes back with 4 items, the present code lowers the field from 1 to 0, posts status 4 and sends the 4 items to loadMoreDatas, although they follow an entry of the list that is being replaced. If the older request fails instead, it posts status 1, which reads as a failure of the refresh.

Two quick loadMore calls are a further case. Each raises the counter and starts its own request, and if both are given the same entry, both ask for the batch after the same highSeasId. Both results go to loadMoreDatas, so the same entries arrive twice. Nothing in loadMore asks whether a request is already running.

I want each load to have an identity. load creates a small private PageRequest holding the page and page size it was called with, and stores it in latestRequest before the coroutine starts. Every outcome is then checked against that reference. A batch or failure whose request is no longer latestRequest is dropped entirely: no list, no status and no change to pageNum.

The obvious alternative is to keep the Job and cancel it when a refresh arrives. I prefer not to, because load can hand the LoadingDialog to the request, and I would have to check how the network layer dismisses it when its coroutine is cancelled. Letting an old request run to its end and ignoring its outcome leaves the dialog handling as it is.

The step back becomes absolute. It sets pageNum to the request's own page minus one, never below 1, instead of decrementing whatever the field holds. A failed loadMore for page 3 therefore gives 2, and a failed refresh gives 1. The next loadMore after that failed refresh passes 2, so its batch reaches loadMoreDatas. Running the step back twice for one request is also harmless.

To make loadMore a no-op during a running load, the request carries a settled flag. I considered testing whether the coroutine is still active, but observers run synchronously inside the setValue call, while the coroutine is still collecting. An observer that asks for more from there would be refused even though its page has arrived. Setting settled before anything is posted avoids that. The flag does not block a second emission from the same flow either, so such an emission is still posted as it is today.

load can also end without any outcome, when netWorkManger or the returned flow is null. Today that posts nothing and leaves the raised pageNum in place. With the flag it would also block every later loadMore, so the coroutine has to close its request as its last step. Closing marks an unsettled request as settled and steps the page back, and it still posts nothing. An exception thrown past that point is not caught today, and I leave that alone.

Entries removed by unMarsking need one more piece. If a page request is sent first and the removal succeeds while it is running, the batch may still contain the removed entry, and it would reappear after function has taken it off the screen. On a successful response, unMarsking therefore records the highSeasId on latestRequest before it calls function, and delivery filters those ids out. The record belongs to a single request, so a later load is not affected if the same entry becomes eligible again.

The filter must not influence the last-page check. With pageSize 10, a batch of 10 items with one removed id delivers 9 entries, but the server did send a full page, so status 4 must not be posted. The check therefore uses the size of the unfiltered batch. It also compares with the size the request asked for instead of the literal 10. With pageSize 20 and a batch of 15, the present code posts no status 4 and the new code does. With pageSize 5 and a full batch of 5, the present code wrongly posts status 4 and the new code does not.

At the default pageSize, an undisturbed sequence behaves as before. A short first page posts refreshDatas and then status 4, and a short later page posts status 4 and then loadMoreDatas. I keep that order deliberately, because observers may depend on it. load keeps its signature, so SquareMarskListFragment still builds the view model through Factory exactly as it does now. A direct call to load counts as the newest request, just like a refresh does.

The visible difference for the screen is that some calls no longer produce an event of their own. An ignored loadMore posts nothing, and neither does a superseded request. In both cases another request is running that normally ends in a list or status 1, so a loading indicator probably still gets its signal. Whether the fragment ends its load-more indicator on refreshDatas as well still has to be checked.

Tests should use a fake network manager whose responses can be released in a chosen order. They should pin down that a failed refresh leaves pageNum at 1 and that the following batch reaches loadMoreDatas. They should also check that a loadMore overtaken by a refresh posts neither list nor status, and that a second loadMore during the first sends no request. Two more cases are worth having: a batch that contains an id removed while the request was running, and the short-page check with a pageSize other than 10. A null flow followed by a working loadMore covers the closing step.

@@ -2,9 +2,11 @@
  * Backs a paged list of square entries. Both refresh and loadMore go through load, which requests
  * one batch keyed by the highSeasId of a given entry and maps each returned block into a
  * SquareBean. It posts the list to refreshDatas when the page argument is 1 and to loadMoreDatas
- * otherwise. pageNum is shared state: loadMore raises it before calling load, and load lowers it
- * again when the request fails or returns a short page. Building the view model starts a refresh
- * at once, and instances come from the nested Factory.
+ * otherwise. pageNum is shared state: loadMore raises it before calling load, and a request that
+ * fails, ends without a result or returns a short page sets it to the page before its own, never
+ * below 1. Only the newest page request may post a list or a status or touch pageNum; outcomes of
+ * older ones are dropped. Building the view model starts a refresh at once, and instances come
+ * from the nested Factory.
  */
 package com.cyvano.marsk.fragment
 
@@ -40,7 +42,8 @@
         MutableLiveData<List<SquareBean>>()
 
     /**
-     * Codes set here: 5 when a refresh starts, 1 on any request failure, 4 on a short page, null
+     * Codes set here: 5 when a refresh starts, 1 when the newest page request or an unMarsking
+     * call fails, 4 when the newest page request returns fewer entries than it asked for, null
      * from netWorkFinish, and any value from updataWorkFinish.
      */
     private val _netWorkStatus = MutableLiveData<Int?>()
@@ -55,11 +58,21 @@
     }
 
     /**
-     * Never sent with the request; it only decides where results are posted and is stepped back on
-     * failures and short pages.
+     * Never sent with the request; it only decides where results are posted. Failures and short
+     * pages set it to the page before the one requested, but never below 1.
      */
     var pageNum = 1
+
+    /**
+     * Sent with every request. A batch with fewer entries than this counts as the last page.
+     */
     var pageSize = 10
+
+    /**
+     * The page request started last, kept after it has settled. An outcome that belongs to any
+     * other request is out of date and gets dropped.
+     */
+    private var latestRequest: PageRequest? = null
 
     val loadMoreDatas: LiveData<List<SquareBean>> = _loadMoreDatas
     val netWorkStatus: LiveData<Int?> = _netWorkStatus
@@ -70,21 +83,22 @@
      * The request carries data's highSeasId, or an empty string when data is null, plus pageSize.
      * The pageNum parameter is the value captured at call time, while the field may change later.
      * If netWorkManger or the returned flow is null, nothing is posted.
+     *
+     * Each call replaces the request before it. The older one still runs to its end, so a dialog
+     * it shows is handled as usual, but its batch or failure no longer has any effect.
      */
     fun load(pageNum: Int, pageSize: Int, isDialog: Boolean, data: SquareBean?) {
+        val request = PageRequest(pageNum, pageSize)
+        // Set before the coroutine starts, because its body may run at once.
+        latestRequest = request
+
         viewModelScope.launch {
             netWorkManger?.run {
                 userNoteMarskGetList(
                     data?.highSeasId ?: "", pageSize, if (isDialog) dialog else null, null
                 ) { code, msg ->
-                    _netWorkStatus.value = 1
                     // 请求失败，页码回退
-                    if (pageNum > 0)
-                        // Steps back the field, not the parameter: a failed loadMore that raised
-                        // it to 3 returns it to 2. A failed refresh passes 1 and drops the field
-                        // to 0, so the next loadMore raises it to 1 and its result goes to
-                        // refreshDatas.
-                        this@SquareMarskListVM.pageNum--
+                    failPage(request)
                 }
                     ?.collect(object : FlowCollector<SysUserNoteBlockGetListVo.SysUserNoteBlockGetListVoMsg> {
                         override suspend fun emit(value: SysUserNoteBlockGetListVo.SysUserNoteBlockGetListVoMsg) {
@@ -145,37 +159,24 @@
                                     labelTrans = ArrayList()
                                 }
                             }.toMutableList()
-                            // The short-page threshold in both branches is the literal 10, which
-                            // matches the default pageSize.
-                            if (pageNum == 1) {
-                                _refreshDatas.value = datas
-                                // A page of fewer than 10 items counts as the last one: status 4
-                                // is posted and pageNum never steps back below 1, so the next
-                                // loadMore asks for a later page.
-                                if (datas.size < 10) {
-                                    if (this@SquareMarskListVM.pageNum > 1) this@SquareMarskListVM.pageNum--
-                                    _netWorkStatus.value = 4
-                                }
-                            } else {
-                                if (datas.size < 10) {
-                                    // Unlike the first-page branch, this one has no lower bound.
-                                    // Example: loadMore moves pageNum from 2 to 3 and the batch
-                                    // has 4 items, so pageNum returns to 2 and status 4 is posted
-                                    // before the 4 items reach loadMoreDatas.
-                                    this@SquareMarskListVM.pageNum--
-                                    _netWorkStatus.value = 4
-                                }
-                                _loadMoreDatas.value = datas
-                            }
+                            deliverPage(request, datas)
                         }
                     })
             }
-        }
-    }
-
+            // Reached without an outcome when netWorkManger or the flow is null.
+            closeRequest(request)
+        }
+    }
+
+    /**
+     * Does nothing while a page request is still open. That request is either a loadMore, which
+     * would bring the same batch, or a refresh, which is about to replace the list that
+     * squareBean comes from.
+     */
     fun loadMore(squareBean: SquareBean) {
-        // Raised before load runs, so this is the increment that load's failure and short-page
-        // branches undo.
+        if (latestRequest?.settled == false) return
+
+        // Raised before load runs; stepBack undoes it when the page does not count.
         pageNum++
         load(pageNum, pageSize, false, squareBean)
     }
@@ -186,7 +187,8 @@
 
     /**
      * Status 5 is posted synchronously before the request starts. pageNum is reset to 1 so the
-     * result goes to refreshDatas, and the null data sends an empty highSeasId.
+     * result goes to refreshDatas, and the null data sends an empty highSeasId. Unlike loadMore,
+     * this always starts a request, and one that is still open loses its effect.
      */
     fun refresh(isDialog: Boolean) {
         _netWorkStatus.value = 5
@@ -196,7 +198,8 @@
 
     /**
      * function runs only after a successful response, and before the timestamp write. On failure,
-     * status 1 is posted and function is not called.
+     * status 1 is posted and function is not called. A page request that is open when the response
+     * arrives may still carry the entry, so its id is noted there and left out on delivery.
      */
     fun unMarsking(data: SquareBean, function: () -> Unit) {
         viewModelScope.launch {
@@ -207,6 +210,8 @@
                     _netWorkStatus.value = 1
                 }?.collect(object : FlowCollector<NoDataRes.NoData01> {
                     override suspend fun emit(value: NoDataRes.NoData01) {
+                        // Noted before function runs, since function may start a new request.
+                        latestRequest?.removedIds?.add(data.highSeasId)
                         function.invoke()
 
                         // Stores the current time minus one hour (3,600,000 ms) under a key
@@ -240,6 +245,69 @@
         }
 
         refresh(false)
+    }
+
+    /**
+     * Posts the batch of request, unless a newer request has replaced it. The short-page check
+     * counts what the server sent, so entries left out through removedIds cannot make a full page
+     * look like the last one.
+     */
+    private fun deliverPage(request: PageRequest, datas: List<SquareBean>) {
+        if (request !== latestRequest) return
+        // Settled before anything is posted, so an observer may call loadMore right away.
+        request.settled = true
+
+        val shownDatas = datas.filter { it.highSeasId !in request.removedIds }
+        val isShortPage = datas.size < request.pageSize
+        if (isShortPage) stepBack(request)
+
+        if (request.pageNum == 1) {
+            _refreshDatas.value = shownDatas
+            if (isShortPage) _netWorkStatus.value = 4
+        } else {
+            // On later pages status 4 goes out before the entries.
+            if (isShortPage) _netWorkStatus.value = 4
+            _loadMoreDatas.value = shownDatas
+        }
+    }
+
+    /**
+     * Posts status 1 for request, unless a newer request has replaced it.
+     */
+    private fun failPage(request: PageRequest) {
+        if (request !== latestRequest) return
+        request.settled = true
+        stepBack(request)
+        _netWorkStatus.value = 1
+    }
+
+    /**
+     * Settles a request that ended with neither a batch nor a failure, so that it does not block
+     * loadMore for good. Nothing is posted.
+     */
+    private fun closeRequest(request: PageRequest) {
+        if (request !== latestRequest || request.settled) return
+        request.settled = true
+        stepBack(request)
+    }
+
+    /**
+     * Sets pageNum from the request's own page instead of decrementing it: page 3 gives 2, and
+     * page 1 stays 1, so the next loadMore always asks for a later page.
+     */
+    private fun stepBack(request: PageRequest) {
+        pageNum = (request.pageNum - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * One call of load, compared by identity with latestRequest.
+     */
+    private class PageRequest(val pageNum: Int, val pageSize: Int) {
+        /** True once a batch or failure has arrived, or the request has ended without either. */
+        var settled = false
+
+        /** Ids of entries removed through unMarsking while this was the newest request. */
+        val removedIds = mutableSetOf<String>()
     }
 
     class Factory(
